CategoryAdapter's three row holders each carry their own copy of the whole bind sequence: name, image load, scale type and click handling. The rounded variants differ from each other only in corner radius and, in one case, cell size. Any fix to loading or click delivery has to be made three times, and a missed copy would make one layout behave differently from the others.

The shared sequence should exist once, with each variant stating only what is particular to it. Rows must look and react exactly as they do now, and existing users of the adapter must need no changes.

The base CategoryViewHolder.bind sets the title, loads categoryEntry.uri into cover with Glide, sets the scale type and installs a click listener. InsideCategoryViewHolder and Ep5CategoryViewHolder both override bind and write the same four steps again, without calling super. Each of the three classes also has its own private emitClick, and every one of them ends in the same call, categoryEntrySubject.onNext(categoryEntry).

When I compare the copies, the real differences are small. The base holder loads without a transform and uses CENTER_INSIDE. The other two both apply CenterCrop and RoundedCorners, and both use CENTER_CROP. Between those two, the radius differs: one takes it from ImageLoader2.cornerRadius, the other converts 8dp with DisplayUtils.dpToPx. Ep5CategoryViewHolder additionally assigns layout params to insideLayout before it does anything else. Everything else is repetition.

The cause is that bind is the only point a subclass can override. There is no smaller step to replace, so a holder that wants a different radius has to replace the entire method. Because emitClick is private in the base class, a subclass that replaces bind cannot call it either, which is why that helper is copied too. The duplication therefore follows from the shape of the base class, and the next layout variant would bring a fourth copy.

I want the base holder to own the sequence and ask the subclass one question: what corner radius should the cover have? A protected open coverRadius() that returns Int? answers it. Null means that the whole image stays visible, with no transform and CENTER_INSIDE. A value means crop, round by that many pixels and use CENTER_CROP. The loading itself goes into a private loadCover, which bind calls after setting the title.

I considered a hook that returns RequestOptions, with a second hook for the scale type. That is more general, but it splits one decision in two, and a subclass could then crop the bitmap while leaving the view at CENTER_INSIDE. The existing comment on the inside holder says that CENTER_CROP is there to match the CenterCrop transform. With one nullable radius, the transform and the scale type are chosen in the same branch, so they cannot drift apart.

Another option is to keep the overrides but have them call super.bind first and then load the cover again with their own options. That would start an untransformed request for the same view and immediately replace it with a second one, on every bind of a rounded row. It also leaves two loading paths in each subclass. Merely making emitClick protected would be simpler still, but it would remove only the smallest of the repeated pieces.

Ep5CategoryViewHolder still needs its own bind, because it sizes insideLayout. I keep that override, let it assign the layout params as it does now, and finish with super.bind. The order is then the same as today: params first, then title, cover and click listener. InsideCategoryViewHolder has nothing of its own beyond the radius, so it needs no bind at all and inherits the base one.

Take an inside row for an item named "Cats", and suppose ImageLoader2.cornerRadius gives 12. The present override sets the title to "Cats", loads the uri with CenterCrop and RoundedCorners(12), sets CENTER_CROP and installs the listener. Under the new code the inherited bind sets the same title, loadCover gets 12 from coverRadius(), and the non-null branch applies the same two transforms in the same order and sets the same scale type. A tap reaches the subject with the same item.

For the Ep5 row, assume a display where 8dp converts to 24 pixels. Today the request is built with RoundedCorners(24); afterwards coverRadius() returns 24 and loadCover passes it on unchanged. For a plain row, coverRadius() returns null, so the request goes into cover with no options and the view gets CENTER_INSIDE, just as the base bind does now. None of the three holders should produce a visibly different row.

One ordering detail deserves care. When a request has no transform, Glide's into(ImageView) looks at the view's current scale type to pick a default one. The present base bind calls into first and sets CENTER_INSIDE afterwards, so moving the assignment up could change how the first image in a fresh holder is scaled. That might be worth examining separately, but this work is meant to preserve behaviour, so both branches of loadCover set the scale type after into.

Recycling must keep working as well. The base bind installs a new click listener every time, so a holder that showed item A and is rebound to item B emits B. Both subclasses do the same in their copies, and after the change all rows go through the one listener in the base bind. The radius is also requested on every bind, as the present code does, so I do not introduce a stored value that could go stale if the context's display metrics change.

The adapter is constructed with view types 1, 2 and 4 in different parts of the program, so probably all three holders are in real use, and I do not want callers to notice anything. The holder class names and constructors stay, and bind keeps its signature and stays open. It is possible that some other file subclasses CategoryViewHolder; such a class would still compile and could still replace bind entirely, unless it happens to declare its own coverRadius. I consider that unlikely, but a quick search should confirm it.

The comment at the top of the file says that the two subclass holders override bind to add the crop and the rounded corners. That would no longer be true, so it has to describe the new division: the flow is in the base holder, and the subclasses supply a radius and, in one case, a cell size. The explanations of CENTER_INSIDE and CENTER_CROP remain useful, so they move next to the two branches they describe. The unused view parameter of the base emitClick can stay as it is.

A test should pin down the behaviour per holder rather than the new structure. For each of the three types I would bind an item, then check the title text and the cover's scale type, which is CENTER_CROP for the two rounded holders and CENTER_INSIDE for the base one. I would then bind a second item to the same holder, perform a click and expect exactly one emission, carrying the second item. For Ep5CategoryViewHolder the test should also check that insideLayout has its new params after bind, because forgetting super.bind or the sizing there is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * layout comes from the viewType given at construction, and there are three. setData replaces the
  * list on the main thread and rebinds every row. onBindViewHolder passes each item and the subject
  * to its holder's bind. bind sets the name, loads the item's uri with Glide and installs a click
- * listener that pushes the item into the subject. The two subclass holders override bind to add a
- * crop, rounded corners and, in one case, a fixed cell size.
+ * listener that pushes the item into the subject. That flow lives in the base holder only. The two
+ * subclass holders supply a corner radius, which turns on the crop and the rounded corners, and one
+ * of them also sets a fixed cell size before the shared flow runs.
  */
 package app.category.view
 
@@ -113,14 +114,15 @@
         val title = itemView.findViewById<TextView>(R.id.tv_category_name)
         val cover = itemView.findViewById<ProportionImageView>(R.id.category_cover)
 
+        /**
+         * Corner radius of the cover in pixels. A value means the image is center-cropped and
+         * rounded; null means it is shown whole, without any transform.
+         */
+        protected open fun coverRadius(): Int? = null
+
         open fun bind(categoryEntry: MediaItem, categoryEntrySubject: Subject<MediaItem>) {
             title.text = categoryEntry.name
-            Glide.with(cover)
-                .load(categoryEntry.uri)
-                .into(cover)
-            // CENTER_INSIDE with no transform keeps the whole image visible inside the
-            // proportioned view.
-            cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            loadCover(categoryEntry)
 
             // The listener is set again on every bind, so a recycled holder emits its current item
             // rather than the one it showed before.
@@ -138,52 +140,49 @@
             // itself.
             categoryEntrySubject.onNext(categoryEntry)
         }
+
+        /**
+         * The transform and the scale type are chosen together, so they always match.
+         */
+        private fun loadCover(categoryEntry: MediaItem) {
+            val request = Glide.with(cover)
+                .load(categoryEntry.uri)
+            val radius = coverRadius()
+
+            if (radius == null) {
+                request.into(cover)
+                // CENTER_INSIDE with no transform keeps the whole image visible inside the
+                // proportioned view.
+                cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            } else {
+                request
+                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
+                    .into(cover)
+                // CENTER_CROP matches the CenterCrop transform, so the view does not rescale the
+                // already-cropped bitmap differently.
+                cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
     }
 
     class InsideCategoryViewHolder(itemView: View) :
         CategoryViewHolder(itemView) {
 
         /**
-         * Same flow as the base bind, but the image is center-cropped and rounded with the radius
-         * from ImageLoader2.cornerRadius.
-         */
-        override fun bind(categoryEntry: MediaItem, categoryEntrySubject: Subject<MediaItem>) {
-            title.text = categoryEntry.name
-            Glide.with(cover)
-                .load(categoryEntry.uri)
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            ImageLoader2.cornerRadius(
-                                itemView.context
-                            )
-                        )
-                    )
-                )
-                .into(cover)
-            // CENTER_CROP matches the CenterCrop transform, so the view does not rescale the
-            // already-cropped bitmap differently.
-            cover.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            itemView.setOnClickListener {
-                emitClick(categoryEntrySubject, categoryEntry, it)
-            }
-        }
-
-        private fun emitClick(
-            categoryEntrySubject: Subject<MediaItem>,
-            categoryEntry: MediaItem,
-            view: View?
-        ) {
-            categoryEntrySubject.onNext(categoryEntry)
-        }
+         * The base flow, with the cover rounded by the shared ImageLoader2 radius.
+         */
+        override fun coverRadius(): Int = ImageLoader2.cornerRadius(itemView.context)
     }
 
     class Ep5CategoryViewHolder(itemView: View) :
         CategoryViewHolder(itemView) {
 
         val insideLayout = itemView.findViewById<LinearLayout>(R.id.ll_inside)
+
+        /**
+         * Here the corner radius is a fixed 8dp instead of the shared ImageLoader2 radius.
+         */
+        override fun coverRadius(): Int = DisplayUtils.dpToPx(itemView.context, 8f)
 
         override fun bind(categoryEntry: MediaItem, categoryEntrySubject: Subject<MediaItem>) {
 
@@ -201,35 +200,7 @@
 
             // New params are assigned on every bind, and toInt truncates the fractional pixels.
             insideLayout.layoutParams = LinearLayout.LayoutParams(width.toInt(), (width + basewidth).toInt())
-            title.text = categoryEntry.name
-            // Here the corner radius is a fixed 8dp instead of the shared ImageLoader2 radius.
-            Glide.with(cover)
-                .load(categoryEntry.uri)
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(
-                            DisplayUtils.dpToPx(
-                                itemView.context,
-                                8f
-                            )
-                        )
-                    )
-                )
-                .into(cover)
-            cover.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            itemView.setOnClickListener {
-                emitClick(categoryEntrySubject, categoryEntry, it)
-            }
-        }
-
-        private fun emitClick(
-            categoryEntrySubject: Subject<MediaItem>,
-            categoryEntry: MediaItem,
-            view: View?
-        ) {
-            categoryEntrySubject.onNext(categoryEntry)
+            super.bind(categoryEntry, categoryEntrySubject)
         }
     }
 
